The list of texts checked for format markers is kept by hand, and nothing guards it. If a caller starts passing a message to String.format and nobody adds its key to the list, its markers and argument types go unchecked. A listed key that is no longer used stays behind and still looks covered. A text that has a marker but is never formatted shows the raw marker to the user. The test class should fail in each of these three cases, so that the list matches what the sources really do. The existing checks must stay as strict as they are.

Today the class has two tests. The first walks src/main/java, picks out every literal key passed to R.get or R.getChar, adds the keys built at run time, and requires each one to resolve. The second takes the hand-written map from formatos(), formats each pattern with its sample arguments, and then checks that one argument fewer throws MissingFormatArgumentException. The second test is only as good as that map. The javadoc on formatos() calls it the keys used with String.format, but nothing enforces that claim.

The map can drift from the sources in three ways. First, a new call such as String.format(R.get("some.key"), n) can appear with no matching entry. The placeholder test never looks at it, so a %d given a String, or a pattern with too few markers, goes unnoticed. Second, an entry can outlive its last caller. Then the map claims coverage for text nobody formats. Third, a text with a marker such as "%d" can be fetched with a plain R.get and shown directly. The user then sees the raw marker. The existing tests see none of these. Each text is non-empty, and each listed pattern takes its listed arguments.

The source scan already exists, so I reuse it instead of adding a second walk. I move the file reading into a helper that returns the contents of every .java file as UTF-8 strings. The Iterable cast and the try-with-resources move with it, and so does the comment about the working directory. The key collection moves to a second helper that fills the text set and the char set from those contents with the same CHAMADA pattern and the same group 1 test. The first test then calls both helpers, and its behaviour does not change. It adds the dynamic keys and checks the lower bound of 2000, the non-empty texts and the non-space chars exactly as before.

For the first gap I add a second pattern. It matches String.format directly around R.get("key"), with the same whitespace tolerance CHAMADA allows around the dots and parentheses, and it captures the literal key. Every key it finds has to be a key of formatos(). A caller that stores R.get in a variable and formats it later will not match. I accept that: the pattern only says which keys must be listed, and a key outside its reach can still be listed by hand, as today. I also require at least one match. A pattern that stopped matching after a change in call style would otherwise make the test pass vacuously, for the same reason the first test has a lower bound. The sources probably format many texts inline, given how many entries the map has, but that assumption still has to hold when the test runs.

For the second gap I gather the text keys with the shared helper, add chavesDinamicas(), and require every key of formatos() to be among them. The listed keys are all plain literals, so a literal R.get("...") anywhere in the sources counts, even if it is not inside String.format. That is enough: if the literal has gone from the sources entirely, nobody uses the entry any more.

The third gap needs a notion of what counts as a marker. The bundle is Portuguese and will have percentages. A naive pattern would read "50% de carga" as a marker, because Formatter allows a space flag and the 'd' of "de" is a valid conversion. I drop the space flag from the flag class and keep '-', '#', '+', '0', ',' and '('. I allow an optional argument index such as "2$", a width, and a precision. The conversions are s, S, d, f, x, X, c and n. I leave out the rarer letters because a stray percentage is more likely to hit them than real usage is. Before matching I strip "%%", which is an escaped percent and not a marker. "%n" stays in the set: unformatted, it also reaches the screen as two literal characters.

Two examples. "Enviando imagem %d" used under a key that is not in formatos() matches at "%d", so the key is reported. "Carga de 50% de potência" has no match. The '%' is followed by a space, which the flag class no longer accepts, and the next character is not one of the conversions. "Progresso 100%%" becomes "Progresso 100" before matching, so it is not reported either. "%2$s" matches through the index group, and "%.1f" matches through the precision group.

The third test takes the text keys from the scan plus the dynamic ones, removes every key of formatos(), and checks what remains. A null text is skipped there on purpose, because the first test already reports it as missing, and reporting it twice would only add noise.

Each new test collects every offending key and compares the result with an empty collection, as the first test does with its List.of(). A failure then names every key at once. For the set of unlisted formatted keys I compare with Set.of(). That needs an import of java.util.Set. Set equality holds across implementations, so a TreeSet with no elements equals Set.of(). The other two produce lists and compare with List.of().

I add no key to formatos() and change no existing entry. The map's content and order stay, so the second test behaves exactly as now. I only widen the javadoc of formatos() to state that it has to list every key formatted in the code, since the new tests now hold it to that.

The file header says the bundle is checked "in two ways". That stops being true, so I rewrite the header to describe the new checks as well. I also extend the Portuguese class javadoc with a clause saying the list of formatted texts is complete. The comment that moves into the reading helper keeps its point about the relative path, and the comment on the TreeSets dropping duplicates moves with the collection loop.

Reading the sources four times per run costs a few file walks. With a few thousand keys that is cheap, and keeping each test independent is worth more than sharing state between tests through a static field. Sharing would also tie the tests to JUnit's execution order in a way the class does not rely on today.

The pattern tolerates whitespace and stays tied to literal keys, like CHAMADA, which keeps the three scans consistent. If CHAMADA misses a call because of a concatenated key, the stale-entry test may report a key that is still used dynamically. chavesDinamicas() is where such keys already live, so it is the right place to fix that if it ever happens. What these tests pin down together: a formatted literal key must be listed, a listed key must appear in the sources, and an unlisted text must not carry a marker the user would see.

@@ -1,9 +1,11 @@
 /*
- * Checks the Portuguese message bundle loaded through R, in two ways. One test scans every Java
- * source under src/main/java for literal R.get and R.getChar keys, adds the keys assembled at run
- * time, and requires each key to resolve to non-empty text or a non-space char. The other formats
- * each listed pattern with sample arguments and requires that the pattern consumes every argument.
- * Both tests rely on the bundle that carregar loads once before any test runs.
+ * Checks the Portuguese message bundle loaded through R. One test scans every Java source under
+ * src/main/java for literal R.get and R.getChar keys, adds the keys assembled at run time, and
+ * requires each key to resolve to non-empty text or a non-space char. Another formats each listed
+ * pattern with sample arguments and requires that the pattern consumes every argument. The rest
+ * keep that list complete and current: every key passed straight to String.format in the sources
+ * must be listed, every listed key must be used in the sources, and no other used text may hold a
+ * format marker. All tests rely on the bundle that carregar loads once before any test runs.
  */
 package br.com.galnotix.ecumanager.internacionalizacao;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,8 @@
 
 /**
  * Mensagens em português carregadas por {@link R}: toda chave usada no código existe e os textos
- * usados com String.format aceitam os argumentos que os chamadores passam.
+ * usados com String.format aceitam os argumentos que os chamadores passam, e a lista desses textos
+ * está completa e atualizada.
  */
 class MensagensPortuguesTest {
 
@@ -45,6 +49,21 @@
 	 */
 	private static final Pattern CHAMADA = Pattern.compile("\\bR\\s*\\.\\s*get(Char)?\\(\\s*\"([^\"]+)\"\\s*\\)");
 
+	/**
+	 * Matches String.format(R.get("key"), ...) with the same whitespace tolerance as CHAMADA. Group 1
+	 * is the literal key. A text fetched into a variable first and formatted later is not matched, so
+	 * such keys are only covered when listed in formatos by hand.
+	 */
+	private static final Pattern CHAMADA_FORMATO = Pattern
+			.compile("\\bString\\s*\\.\\s*format\\(\\s*R\\s*\\.\\s*get\\(\\s*\"([^\"]+)\"\\s*\\)");
+
+	/**
+	 * Matches a format marker such as %s, %d, %2$s, %.1f or %n. The space flag is left out on purpose,
+	 * so that a percentage followed by a word ("50% de") is not taken for a marker. An escaped %% must
+	 * be removed before matching.
+	 */
+	private static final Pattern MARCADOR = Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[sSdfxXcn]");
+
 	@BeforeAll
 	static void carregar() {
 		R.carregar(IdiomaEnum.PORTUGUES);
@@ -54,21 +73,7 @@
 	void todaChaveUsadaNoCodigoExiste() throws IOException {
 		TreeSet<String> chaves = new TreeSet<>();
 		TreeSet<String> chavesChar = new TreeSet<>();
-		// The path is relative to the working directory, so the test must run from the project
-		// root. The try-with-resources closes the walk stream.
-		try (Stream<Path> arquivos = Files.walk(Paths.get("src/main/java"))) {
-			// The cast turns the filtered stream into an Iterable so that the IOException from
-			// readAllBytes can propagate from a plain for loop instead of being trapped inside a
-			// lambda.
-			for (Path arq : (Iterable<Path>) arquivos.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				Matcher m = CHAMADA.matcher(new String(Files.readAllBytes(arq), StandardCharsets.UTF_8));
-				// Each match goes to chavesChar when group 1 ("Char") was captured, otherwise to
-				// chaves; the TreeSets drop keys used more than once.
-				while (m.find()) {
-					(m.group(1) != null ? chavesChar : chaves).add(m.group(2));
-				}
-			}
-		}
+		coletar(fontes(), chaves, chavesChar);
 		// Dynamic keys are all plain text keys, so they join chaves and not chavesChar.
 		chaves.addAll(chavesDinamicas());
 		// The lower bound stops the check from passing vacuously when the scan finds almost
@@ -108,6 +113,86 @@
 		}
 	}
 
+	@Test
+	void chavesFormatadasNoCodigoEstaoNosFormatos() throws IOException {
+		TreeSet<String> formatadas = new TreeSet<>();
+		for (String fonte : fontes()) {
+			Matcher m = CHAMADA_FORMATO.matcher(fonte);
+			while (m.find()) {
+				formatadas.add(m.group(1));
+			}
+		}
+		// As with the lower bound on chaves, this stops the check from passing vacuously when the
+		// pattern no longer matches the way callers write the call.
+		assertTrue(!formatadas.isEmpty(), "nenhuma chamada String.format(R.get(...)) encontrada");
+		formatadas.removeAll(formatos().keySet());
+		// What is left is formatted in the code but never checked against its arguments.
+		assertEquals(Set.of(), formatadas);
+	}
+
+	@Test
+	void todoFormatoListadoEUsadoNoCodigo() throws IOException {
+		TreeSet<String> chaves = new TreeSet<>();
+		coletar(fontes(), chaves, new TreeSet<>());
+		chaves.addAll(chavesDinamicas());
+		List<String> sobrando = new ArrayList<>();
+		for (String chave : formatos().keySet()) {
+			if (!chaves.contains(chave)) {
+				sobrando.add(chave);
+			}
+		}
+		assertEquals(List.of(), sobrando);
+	}
+
+	@Test
+	void textosComMarcadorEstaoNosFormatos() throws IOException {
+		TreeSet<String> chaves = new TreeSet<>();
+		coletar(fontes(), chaves, new TreeSet<>());
+		chaves.addAll(chavesDinamicas());
+		chaves.removeAll(formatos().keySet());
+		List<String> comMarcador = new ArrayList<>();
+		for (String chave : chaves) {
+			String texto = R.get(chave);
+			// A missing text is reported by todaChaveUsadaNoCodigoExiste, not here. Escaped %% is
+			// shown as a plain percent once formatted, so it is dropped before looking for markers.
+			if (texto != null && MARCADOR.matcher(texto.replace("%%", "")).find()) {
+				comMarcador.add(chave);
+			}
+		}
+		// A text listed here is shown without String.format, so the user would see the raw marker.
+		assertEquals(List.of(), comMarcador);
+	}
+
+	/**
+	 * Contents of every Java source under src/main/java, read as UTF-8. The path is relative to the
+	 * working directory, so the tests that use it must run from the project root.
+	 */
+	private static List<String> fontes() throws IOException {
+		List<String> fontes = new ArrayList<>();
+		// The try-with-resources closes the walk stream.
+		try (Stream<Path> arquivos = Files.walk(Paths.get("src/main/java"))) {
+			// The cast turns the filtered stream into an Iterable so that the IOException from
+			// readAllBytes can propagate from a plain for loop instead of being trapped inside a
+			// lambda.
+			for (Path arq : (Iterable<Path>) arquivos.filter(p -> p.toString().endsWith(".java"))::iterator) {
+				fontes.add(new String(Files.readAllBytes(arq), StandardCharsets.UTF_8));
+			}
+		}
+		return fontes;
+	}
+
+	/** Adds the literal keys of every R.get and R.getChar call found in fontes. */
+	private static void coletar(List<String> fontes, TreeSet<String> chaves, TreeSet<String> chavesChar) {
+		for (String fonte : fontes) {
+			Matcher m = CHAMADA.matcher(fonte);
+			// Each match goes to chavesChar when group 1 ("Char") was captured, otherwise to
+			// chaves; the TreeSets drop keys used more than once.
+			while (m.find()) {
+				(m.group(1) != null ? chavesChar : chaves).add(m.group(2));
+			}
+		}
+	}
+
 	/** Chaves montadas em tempo de execução (Shiftlight, EixoMapTps3d, Mapa3dTablePanel). */
 	private static List<String> chavesDinamicas() {
 		// The loops mirror the concatenations the callers build. For example, incrementar,
@@ -129,7 +214,10 @@
 		return chaves;
 	}
 
-	/** Chave usada com String.format e exemplo dos argumentos, nos tipos que os chamadores passam. */
+	/**
+	 * Chave usada com String.format e exemplo dos argumentos, nos tipos que os chamadores passam. Toda
+	 * chave formatada no código deve estar aqui, e toda chave daqui deve ser usada no código.
+	 */
 	private static Map<String, Object[]> formatos() {
 		// LinkedHashMap keeps insertion order, so the first failing key reported is the first one
 		// listed here.
